Picking "add text" from a row's popup only inserts an empty text row, and the user then has to find and tap that blank row to start typing. Hosts should be able to have the text editor open straight away for the new row. The current behaviour stays the default.

Today the text option in initPopWindow builds a FindBean with type 1 and empty content, location and mid, inserts it at position + 1 and calls notifyItemInserted. Nothing else happens. The new row shows empty text, so writing a paragraph always takes a second step: the user has to tap that row's description, which opens EditSomeThing with the on-screen text and the row's position under request code 2. Wanting to write is the reason the user picked "add text" in the first place, so that extra tap is pure friction.

I want to reuse the request code 2 path rather than invent a new one. The host already writes the EditSomeThing result back into the bean at the returned "POSITION", probably with a generic dataList.get(position).setContent plus a notify. If I start the same activity with "extra" set to "" and "POSITION" set to position + 1, the result lands in exactly the bean just inserted, and the host needs no change. The editor can't be seeded from the row's TextView here because that row may not be bound yet. Passing the empty string matches the content the bean was given.

Some hosts may want to keep the current two-step flow, so I make this opt-in. A boolean on the adapter defaults to false and gets a public setter, placed next to the other setters the host already calls, such as setImgCount and addImgCount. The existing constructor and calls keep compiling and behaving as they do now. The popup is still dismissed first and the insertion still happens before the editor starts, so the list is already consistent when the result comes back. If the user backs out of the editor, the blank row stays, just as it does today.

For example, with three beans and the flag off, tapping add on row 2 and choosing text puts a blank bean at index 3 and the old row 3 moves to 4. Nothing else happens. With the flag on, the same tap inserts the bean at 3 and immediately starts EditSomeThing with extra "" and POSITION 3 under request code 2. A test should check that the flag defaults to off and that, when it is on, the started intent carries position + 1 rather than the tapped row's position.

@@ -561,8 +561,29 @@
                 // For example, tapping add on row 2 puts the new bean at 3 and the old row 3 moves
                 // to 4.
                 notifyItemInserted(position + 1);
+                // When the host asks for it, the editor opens straight away for the new row, seeded
+                // with its empty text and returning under request code 2 like a tap on the text.
+                if (editNewText) {
+                    Intent intent = new Intent(mActivity, EditSomeThing.class);
+                    intent.putExtra("extra", "");
+                    intent.putExtra("POSITION", position + 1);
+                    mActivity.startActivityForResult(intent, 2);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a text row inserted from the add popup opens the editor at once. Off by default, so
+     * the new row is only inserted.
+     */
+    private boolean editNewText = false;
+
+    /**
+     * 设置新增文字段落后是否直接进入编辑
+     */
+    public void setEditNewText(boolean edit) {
+        editNewText = edit;
     }
 
     /**
